The test that leaves dependencies out of the five procedures is weaker than it looks. Each procedure loses only one key: the knife loses just x, the maronfish condition just y, the burrow just z. A procedure that forgot to check any other key it uses would still pass. The test also never shows that the same maps make a procedure act when nothing is missing, so it would pass even if no procedure ever did anything. Every key a procedure relies on should be left out in turn, and a complete map should visibly take effect.

Today aMissingDependencyMakesAProcedureDoNothing spawns an eel, a seasnake, a maronfish and a burrow and snapshots the entity list. Its table pairs each procedure with one key to leave out: "entity" for the eel, "x" for the knife, "world" for the seasnake condition, "y" for the maronfish condition and "z" for the burrow. For each row it builds a map holding entity (when there is one), x, y 40.0, z 0.0 and world. It removes that row's key, runs the procedure, and checks that it does not throw and that the list still equals the snapshot. At the end it checks that the eel has no speed.

That leaves two gaps. The first is coverage. A procedure has to bail out on every missing key it reads, but each one is tested against a single key. Suppose the burrow procedure guarded z but read x without a check. Its row leaves out only "z", so it passes. Today the knife never runs without y, z or world, and the seasnake condition never runs without its entity.

The second gap is that every check is negative. "The list equals the snapshot" also holds if the map keys are misspelt, if the dry-ground spots are not really dry, or if the procedure does nothing in any case. The comment above the assertion says a full run would remove the creature, swap the burrow for a snake and drop a string, but nothing in the test runs it in full. A control run with the complete map is what shows the negative checks mean something.

So each row gets a list of every key its procedure depends on. I take those from what the existing comments say each procedure does in full. The spawn conditions test the ground at x, y, z in the world and remove their entity, so they get all five keys. The burrow swaps itself for a snake where it stands, which also needs all five. The knife drops a string at a spot in the world and has no entity, so it gets x, y, z and world. The eel procedure only puts an effect on its entity, so it keeps just "entity". I don't give the eel "world" or the coordinates. If it ignores them, a run without them would legitimately still apply speed, and the test would then fail for the wrong reason.

Building the map several times per row calls for a helper. It returns the full map for an entity: the entity if there is one, x as the entity's own x or 8.0 for the knife, y 40.0, z 0.0 and the test world. That is the same content the loop builds today. The comment about x explaining 8.0 moves onto the helper, since the loop no longer builds the map itself.

After a row's key-by-key runs comes the control run, with the helper's full map. The snake condition, fish condition, knife and burrow all change the entity list, so for them I assert that the list no longer equals the snapshot. The eel procedure leaves the list alone either way, so for it I assert that the eel now has speed.

A control run changes the world, so the snapshot cannot stay fixed for the whole test. Once the knife drops its string, every later "unchanged" comparison against the original four entities would fail. I retake the snapshot after each row's control run, and update the comment that describes it.

The eel's no-speed check used to sit at the end of the test. Left there, it would now fail, because the eel's own control run gives it speed on purpose. So it moves into the key loop and runs after each eel run that lacks a key, before the control run. It keeps its meaning: a run without "entity" must not apply speed.

Order matters here. The eel row comes first, so when its single missing-key run happens nothing has touched the eel yet. The later rows never check speed, so the eel keeping its effect does not disturb them.

The cases could each become a separate test, with a fresh world and no running snapshot. But the table already gathers the five procedures in one place. Keeping one table and widening each row's key column keeps the cases together, and makes it obvious when a procedure gains a dependency that the row does not list. Messages name the row index and the missing key, so a failure says which procedure and which key.

Take the burrow row as an example. Today it runs once without "z" and compares the list to the four original entities. With the change it runs five times, once each without "entity", "x", "y", "z" and "world", comparing against the snapshot taken after the previous row's control run. Each run must leave that list intact. It then runs with all five keys, and the list must differ because the burrow has been swapped for a snake.

The knife row today runs once without "x". With the change it runs four times and must add nothing, then once in full, when the string it drops at 8, 40, 0 must make the list differ.

Nothing else in the file changes, and the header comment is the only other text that goes stale. It says each call misses one key and that only the unchanged list is checked. It will now say that each dependency is left out in turn and that a full-map run shows each procedure does act.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's procedures through the game events that fire them (a player's hit, a knife
  * breaking a block, a spawn egg's use) and checks what they leave in the shared test world. The
- * last test calls the same procedures directly, each time with a dependency map missing one key.
- * It checks that the world's entity list is unchanged, which shows each procedure stopped before
- * acting.
+ * last test calls the same procedures directly, leaving out in turn each dependency a procedure
+ * relies on. It checks that the world's entity list is unchanged, which shows each procedure
+ * stopped before acting, and then runs each procedure once with every key, to show that the same
+ * map does make it act.
  */
 package net.mcreator.whatlurksbelow;
 
@@ -37,6 +38,21 @@
 /** The five procedures, each run the way the game runs it. */
 class ProceduresTest extends GameTest {
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
+
+	/**
+	 * The full dependency map the last test gives a procedure. x is the entity's own x, so a full
+	 * run acts where the entity stands; the knife case has no entity and uses 8.0.
+	 */
+	private Map<String, Object> dependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		if (entity != null)
+			dependencies.put("entity", entity);
+		dependencies.put("x", entity == null ? 8.0 : entity.func_226277_ct_());
+		dependencies.put("y", 40.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 
 	@Test
 	void eelHitByAPlayerDartsOffWithSpeed() {
@@ -103,35 +119,44 @@
 	void aMissingDependencyMakesAProcedureDoNothing() {
 		LivingEntity eel = spawn("jytruseel", 0, 40, 0);
 		Entity snake = spawn("seasnake", 2, 40, 0), fish = spawn("maronfish", 4, 40, 0), burrow = spawn("seasnake_burrow_entity", 6, 40, 0);
-		// Snapshot of the four spawned entities; each case below must leave the list equal to it,
-		// with nothing added or removed.
+		// Snapshot of the four spawned entities; every run below that lacks a key must leave the
+		// list equal to it, with nothing added or removed. It is taken anew after each case's full run.
 		List<Entity> before = world.getEntities();
-		// procedure, the entity it is given (all stand on dry ground), the dependency left out
-		Object[][] cases = {{(Consumer<Map<String, Object>>) EelEntityIsHurtProcedure::executeProcedure, eel, "entity"},
-				{(Consumer<Map<String, Object>>) StoneKnifeBlockDestroyedWithToolProcedure::executeProcedure, null, "x"},
-				{(Consumer<Map<String, Object>>) SeasnakeNaturalEntitySpawningConditionProcedure::executeProcedure, snake, "world"},
-				{(Consumer<Map<String, Object>>) MaronfishNaturalEntitySpawningConditionProcedure::executeProcedure, fish, "y"},
-				{(Consumer<Map<String, Object>>) SeasnakeBurrowEntityEntityIsHurtProcedure::executeProcedure, burrow, "z"}};
-		for (Object[] c : cases) {
-			Map<String, Object> dependencies = new HashMap<>();
+		// procedure, the entity it is given (all stand on dry ground), every dependency it relies on
+		Object[][] cases = {{(Consumer<Map<String, Object>>) EelEntityIsHurtProcedure::executeProcedure, eel, new String[] {"entity"}},
+				{(Consumer<Map<String, Object>>) StoneKnifeBlockDestroyedWithToolProcedure::executeProcedure, null,
+						new String[] {"x", "y", "z", "world"}},
+				{(Consumer<Map<String, Object>>) SeasnakeNaturalEntitySpawningConditionProcedure::executeProcedure, snake,
+						new String[] {"entity", "x", "y", "z", "world"}},
+				{(Consumer<Map<String, Object>>) MaronfishNaturalEntitySpawningConditionProcedure::executeProcedure, fish,
+						new String[] {"entity", "x", "y", "z", "world"}},
+				{(Consumer<Map<String, Object>>) SeasnakeBurrowEntityEntityIsHurtProcedure::executeProcedure, burrow,
+						new String[] {"entity", "x", "y", "z", "world"}}};
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
 			Entity entity = (Entity) c[1];
-			if (entity != null)
-				dependencies.put("entity", entity);
-			// x is the entity's own x, so a full run would act where the entity stands; the knife
-			// case has no entity and uses 8.0.
-			dependencies.put("x", entity == null ? 8.0 : entity.func_226277_ct_());
-			dependencies.put("y", 40.0);
-			dependencies.put("z", 0.0);
-			dependencies.put("world", world);
-			dependencies.remove(c[2]);
 			@SuppressWarnings("unchecked")
 			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
-			assertDoesNotThrow(() -> procedure.accept(dependencies), (String) c[2]);
-			// Run in full, the dry-ground spawn conditions would remove their creature, the burrow
-			// procedure would swap the burrow for a snake and the knife would drop a string.
-			assertEquals(before, world.getEntities(), "without " + c[2]);
+			for (String missing : (String[]) c[2]) {
+				Map<String, Object> dependencies = dependencies(entity);
+				dependencies.remove(missing);
+				assertDoesNotThrow(() -> procedure.accept(dependencies), missing);
+				// Run in full, the dry-ground spawn conditions would remove their creature, the burrow
+				// procedure would swap the burrow for a snake and the knife would drop a string.
+				assertEquals(before, world.getEntities(), "case " + i + " without " + missing);
+				// The eel's procedure leaves the entity list alone either way, so its effect is checked:
+				// without the key no speed may have been applied.
+				if (entity == eel)
+					assertFalse(eel.func_70644_a(Effects.field_76424_c), "eel speed without " + missing);
+			}
+			// With every key the same map must make the procedure act, so the checks above cannot pass
+			// merely because it never does anything.
+			procedure.accept(dependencies(entity));
+			if (entity == eel)
+				assertTrue(eel.func_70644_a(Effects.field_76424_c), "eel with every key");
+			else
+				assertNotEquals(before, world.getEntities(), "case " + i + " with every key");
+			before = world.getEntities();
 		}
-		// The eel's case lacked its entity key, so no effect may have been applied.
-		assertFalse(eel.func_70644_a(Effects.field_76424_c));
 	}
 }
